Once the transport is open, connecting waits for the session to leave its initial state, and nothing bounds that wait. If the host never answers, the attempt stays suspended forever, and the caller gets neither a client session nor an error.

Callers should be able to pass `connect` an optional `settleTimeout`, a positive duration. When it runs out, the attempt should fail with a `ConnectionException` that states the limit, and it should count as a failed initial connection in usage statistics. A zero or negative limit should be rejected before anything is opened. Callers that pass no limit must see no change.

The wait sits in one expression: the session's state is turned into a flow, the value `u` is filtered out, and `first()` suspends until something else arrives. That is right when the host answers, whether the answer is good or bad. When no answer comes, the flow keeps holding `u`, the filter keeps dropping it, and `first()` never returns. The log line that prints the settled state is never reached, nor is the usage logging that follows it, so a stuck attempt leaves very little trace.

The limit belongs on `connect`, because how long to wait is a decision about one attempt and not about the connector. I make it a trailing parameter of type `Duration?` with null as the default. The retry loop calls `client.connect(config)` with a single argument, and that call still compiles and still waits without a limit. I don't want to pick a default number here: on some hosts the wait may include a person approving the guest, and a limit chosen in this class could cut off attempts that succeed today.

A caller could wrap the whole of `connect` in a coroutine timeout instead, but that fits less well. It would also count the time spent on connection info and on the transport, and it would surface as a cancellation exception, where the documentation of `connect` speaks of `ConnectionException` and `ConnectionRejectedException`. It would also skip the usage record. Bounding only the settle wait and translating the expiry into a `ConnectionException` keeps the failure in the family callers already deal with, and the retry loop probably treats it like any other failed attempt, though that is worth checking before a limit is passed there.

Take a session that stays in `u` with a limit of 30 seconds. The present lines have no way to express the limit, and the coroutine stays suspended for as long as the state does not move. With the new lines `withTimeoutOrNull` yields null after 30 seconds, a failed initial connection is recorded, and the caller receives a `ConnectionException` reading "The session did not settle within 30s". If the same session reaches `d` after two seconds, the helper returns `d`, and the code below runs exactly as it does now.

Zero and negative limits need a decision. `withTimeoutOrNull` gives up immediately for those, so a limit of zero would fail every attempt, even one whose session is ready at once, and the message would blame the host. I reject them with `require` at the top of `connect`, before `ConnectionOpener.connect` is called, so a bad argument costs no connection. An infinite duration is positive and passes, and in practice it behaves like no limit.

The expiry has to be handled before `bindWireView(session)`. If null were carried further down, the view would be attached to a session that the caller has just been told has failed, and a late answer could still trigger it. Throwing at the wait avoids that and keeps the state non-null for everything after it. I don't end any lifetime at this point: the connector works on the lifetime it is given, so the caller still has to end it after a failure, and the documentation should say so.

Statistics need one adjustment. `logStateChange` takes a state of type `a`, and on expiry there is no settled state to hand over. Passing `u` would fall into the `else` branch and record nothing. I let the parameter be nullable and put null next to `I` and `r`, which already count as failed initial connections. The early return at the top of that method still applies to the new case.

A test should pin four things, ideally on virtual time. A session held in `u` with a limit fails with `ConnectionException` once the limit passes, and one failure is recorded. A session that settles before the limit gives the same outcome as a call without one. With no limit, the call is still suspended after a long stretch of virtual time. A limit of zero throws `IllegalArgumentException` without opening anything.

@@ -67,6 +67,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 /**
  * The lifetime bounds every resource created here. hostSettings is passed only to
@@ -251,10 +254,19 @@
      * The steps must run in this order: transport, then session, then protocol. Each step needs
      * the previous step's output, and a ConnectionException or ConnectionRejectedException thrown
      * on the way propagates to the caller.
+     *
+     * settleTimeout limits only the wait for the session's first settled state, not the steps
+     * before it. When it runs out, a ConnectionException is thrown, and the caller still has to end
+     * the connector's lifetime, as after any other failure. Null means that the wait has no limit.
      */
     internal suspend fun connect(
-        initialConnectionSettings: ConnectionState
+        initialConnectionSettings: ConnectionState,
+        settleTimeout: Duration? = null
     ): ClientSession2 {
+        // A limit of zero or less would fail every attempt, so it is refused before anything opens.
+        require(settleTimeout == null || settleTimeout.isPositive()) {
+            "settleTimeout must be positive, but was $settleTimeout"
+        }
         // The transport and the connection share the one constructor lifetime.
         val transportLifetime = lifetime
         val connectionInfo = ConnectionOpener.connect(
@@ -266,7 +278,8 @@
         val wire = initializeSession(
             initialUrl = initialConnectionSettings.url,
             connectionInfo = connectionInfo,
-            transportInfo = transportInfo
+            transportInfo = transportInfo,
+            settleTimeout = settleTimeout
         )
         // The wire is registered for stats only after the session has reached a settled state.
         WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
@@ -310,10 +323,23 @@
         }
     }
 
+    /**
+     * Returns the first state other than u, or null if settleTimeout runs out before there is one.
+     */
+    private suspend fun awaitSettledState(session: Z, settleTimeout: Duration?): a? {
+        val settledStates = session.C().asFlow().filter { it != u }
+        return if (settleTimeout == null) {
+            settledStates.first()
+        } else {
+            withTimeoutOrNull(settleTimeout) { settledStates.first() }
+        }
+    }
+
     private suspend fun initializeSession(
         initialUrl: URI,
         connectionInfo: H,
-        transportInfo: K
+        transportInfo: K,
+        settleTimeout: Duration?
     ): c {
         val seed = 11704971115766L.toInt()
         LOG.info(decrypt(-1185266010 - -39531, -1185266010 - -15229, seed) + connectionId)
@@ -344,7 +370,11 @@
             )
         }
         LOG.info(decrypt(-1185266010 - -39537, 1185266010 - 26708, seed))
-        val clientSessionState = session.C().asFlow().filter { it != u }.first()
+        // A timed-out attempt ends here, before anything else is attached to the session.
+        val clientSessionState = awaitSettledState(session, settleTimeout) ?: run {
+            logStateChange(null, connectionSettings.unattended, clientId)
+            throw ConnectionException("The session did not settle within $settleTimeout")
+        }
         LOG.info(sessionLabel + decrypt(-1185266010 - -39536, -1185266010 - -28233, seed) + clientSessionState)
         bindWireView(session)
         // Usage logging runs before the branch, so it also records attempts that end in an
@@ -493,14 +523,15 @@
     }
 
     private fun logStateChange(
-        state: a,
+        state: a?,
         isUnattended: Boolean,
         id: ClientId
     ) {
         if (!l.C().C()) return
         when (state) {
             is d -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionSucceeded(isUnattended, id)
-            is I, is r -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
+            // Null stands for a session that did not settle in time.
+            null, is I, is r -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
             else -> Unit
         }
     }
